A progress response can take failed node names one at a time while another thread reads it, but steps and failure entities offer no such support. Their collections start as null and can only be swapped whole, so code that reports progress as it happens must build each list itself and keep the total step count in line by hand. Let callers record a single step or failure entity safely while the response is being read, with the total never left below the number of steps by such a recording. Existing setters and getters must keep their results.

The response holds three growing things: steps, failure entities and failed node names. Only the last is ready to grow. failNodeList starts as a CopyOnWriteArraySet, and its comment says it can be iterated while another thread adds to it. stepList and failEntityList have no initial value, so they are null until a setter runs, and after that they are whatever collection the caller handed over.

That leaves a caller who learns about steps one by one with poor choices. It can call getStepList and add to the result, which fails with a NullPointerException if nothing is set and with an UnsupportedOperationException if the collection is unmodifiable. If it is an ordinary ArrayList, a thread iterating it at that moment can hit a ConcurrentModificationException. The safe route is to copy, extend and set again, and every caller has to work that out alone. Two callers doing so at once can also lose one another's item.

The total makes it worse. The comment on totalStepSize says nothing ties it to the size of stepList, and setStepList indeed only assigns the collection. Suppose a caller sets three steps and forgets the total: getTotalStepSize gives 0 beside three steps. A view that shows done steps out of a total then has nothing sensible to show. I don't want setStepList to start changing the total, because a caller may set a planned total on purpose and expect it to stand.

So I add two operations, addStep and addFailEntity, and leave the setters storing exactly what they receive. Both rely on a small private helper, append, which builds a new ArrayList from the current collection, adds the item at the end and returns it. The field then points at the longer list. A null collection simply counts as empty, so the first recording needs no preparation.

The obvious alternative is to mirror the failed nodes and initialise both fields with a concurrent list. I reject it for two reasons. First, a fresh response returns null from getStepList and getFailEntityList today, and an empty list instead is a difference that a view or a serialiser would probably notice. Second, it only helps until someone calls a setter, because the setter replaces the concurrent list with any collection at all. Replacing the list on each addition works the same whatever the setter received.

Replacement also gives the reader a simple guarantee. Once it holds the collection from getStepList, addStep never changes that object, so iteration cannot be disturbed by it. The cost is copying the list on every addition, which is the same bargain a copy-on-write collection makes. Installation steps and failures are probably few enough for that not to matter.

For the new list to reach a reading thread, stepList, failEntityList and totalStepSize become volatile. That alone does not protect an addition, since it reads the old value and then writes a new one. The two add methods are therefore synchronized, and so are setStepList, setFailEntityList and setTotalStepSize. Without the lock on the setters, a total set between the comparison and the assignment in addStep could be overwritten. The getters need no lock: each reads one volatile field.

For the total, addStep compares it with the new number of steps and raises it only when it is smaller. Take a response with no steps and a total of 0. At present, setting a list of one step leaves the total at 0; with addStep the list has one step and the total becomes 1. Now take a planned total of 5 and no steps. The first addStep leaves 5 alone, and so do the next four; a sixth step raises it to 6. A caller that has set three steps but no total gets four steps and a total of 4 from its next addStep.

The order of the two writes in addStep matters. The total goes up before the longer list is published, so a reader that fetches the steps and then the total does not see an addition in the list without its effect on the total. A reader that asks in the opposite order can still pick up the old total and then the longer list. Closing that gap needs a single call returning both values, which I leave out because a new getter could turn into an extra property wherever the response is serialised as a bean. The add methods don't follow the getter pattern, so they should not have that effect.

There are some consequences for callers who mix the styles. If a caller passes its own list to setStepList and keeps adding to that list directly, those later items stop reaching the response after the first addStep, because the response then holds a copy. The comments on both add methods say that the given collection is copied, not added to. If the caller passes a set, the copy is a list in the set's iteration order and no longer drops duplicates. And if another thread changes the caller's own collection during the copy, that remains the caller's problem. None of this touches code that uses only the setters and getters.

The comments need care, since two of them stop being true. The opening one says all members are plain accessors with no logic, and the one on totalStepSize says nothing ties it to stepList. Both have to describe the new split: setters store and leave consistency to the caller, while the add methods look after it for steps. I keep the thread claim limited to steps and failure entities, because errorDescription stays an ordinary field and I do not want to promise more than that.

Tests should pin down a few things. A fresh response still returns null for both collections. Adding after setting an unmodifiable list works, keeps order and leaves the given list unchanged. A collection fetched before an addition keeps its size afterwards. The total follows the examples above, including a planned 5 that survives, and setStepList alone leaves it untouched. A last case can have several threads call addStep and check that every step is present and that the total equals their number.

@@ -1,8 +1,9 @@
 /*
  * Holds what a progress view shows for one cluster: its id, state and error text, the steps and
- * their total count, the failure entities, and the names of failed nodes. All members are plain
- * accessors with no logic, so the caller that fills the response must keep these fields
- * consistent.
+ * their total count, the failure entities, and the names of failed nodes. The setters store what
+ * they are given, so a caller that fills the response through them must keep these fields
+ * consistent. The add methods record one step or failure entity at a time and may be called while
+ * another thread reads the steps or failure entities.
  */
 package com.huawei.bigdata.om.web.model.proto;
 
@@ -10,6 +11,7 @@
 import com.huawei.bigdata.om.controller.api.model.FailEntity;
 import com.huawei.bigdata.om.web.model.cluster.Step;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -31,9 +33,17 @@
 
     private String errorDescription;
 
-    private Collection<Step> stepList;
+    /**
+     * Null until set or first added to. addStep puts a longer copy in its place and never changes
+     * a collection that a reader may already hold.
+     */
+    private volatile Collection<Step> stepList;
 
-    private Collection<FailEntity> failEntityList;
+    /**
+     * Null until set or first added to. addFailEntity replaces it in the same way as addStep does
+     * stepList.
+     */
+    private volatile Collection<FailEntity> failEntityList;
 
     /**
      * A CopyOnWriteArraySet drops duplicate node names and can be iterated while another thread
@@ -43,18 +53,28 @@
     private Set<String> failNodeList = new CopyOnWriteArraySet<>();
 
     /**
-     * Set on its own; nothing here ties it to the size of stepList.
+     * Set on its own by setTotalStepSize; setStepList does not touch it. addStep raises it when
+     * the steps would outnumber it and never lowers it.
      */
-    private int totalStepSize;
+    private volatile int totalStepSize;
 
     public Collection<FailEntity> getFailEntityList()
     {
         return failEntityList;
     }
 
-    public void setFailEntityList(Collection<FailEntity> failEntityList)
+    public synchronized void setFailEntityList(Collection<FailEntity> failEntityList)
     {
         this.failEntityList = failEntityList;
+    }
+
+    /**
+     * Records one more failure entity after those already held. A collection given to
+     * setFailEntityList is copied, not added to, so it may be unmodifiable.
+     */
+    public synchronized void addFailEntity(FailEntity failEntity)
+    {
+        failEntityList = append(failEntityList, failEntity);
     }
 
     public int getTotalStepSize()
@@ -62,7 +82,7 @@
         return totalStepSize;
     }
 
-    public void setTotalStepSize(int totalStepSize)
+    public synchronized void setTotalStepSize(int totalStepSize)
     {
         this.totalStepSize = totalStepSize;
     }
@@ -114,8 +134,39 @@
         return stepList;
     }
 
-    public void setStepList(Collection<Step> stepList)
+    public synchronized void setStepList(Collection<Step> stepList)
     {
         this.stepList = stepList;
     }
+
+    /**
+     * Records one more step after those already held, and raises the total count if the steps would
+     * outnumber it. A larger total, set in advance for steps still to come, is kept. A collection
+     * given to setStepList is copied, not added to, so it may be unmodifiable.
+     */
+    public synchronized void addStep(Step step)
+    {
+        Collection<Step> steps = append(stepList, step);
+        if (totalStepSize < steps.size())
+        {
+            // Raised before the longer list is published, so that a reader who takes the steps
+            // and then the total does not see this step without its effect on the total.
+            totalStepSize = steps.size();
+        }
+        stepList = steps;
+    }
+
+    /**
+     * Returns a new list of the current items, none if current is null, followed by item.
+     */
+    private static <T> Collection<T> append(Collection<T> current, T item)
+    {
+        Collection<T> extended = new ArrayList<>();
+        if (current != null)
+        {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
 }
